Menus and items can only name an app page by its bare keyword ("order", "coupon", …), so they always land on the page's fixed defaults, such as the first tab. A jumpUrl like "order?tabPos=2" is not recognised as a keyword and goes to the router as is. Keywords should accept their own query parameters, overriding the page's defaults and adding to them.

For jumpType "1" and "4", `go` swaps the jumpUrl for its page only when `PAGES.containsKey(url)`, which is an exact match. Several pages in the table carry a fixed default in their query, like the coupon and order routes with `tabPos=0`. The agreement page carries `from=apk`. A server-configured item therefore has no way to open the order page on another tab, or to pass anything extra, while still using the keyword. Today "order?tabPos=2" fails the lookup and reaches `ARouterUtils.showActivity` unchanged. That is a bare word plus a query, which the router probably cannot resolve. The only workaround is to hard-code the full route path in the server data, and that defeats the point of keywords.

I plan to resolve keywords through one small helper. It splits the jumpUrl at the first '?' and looks the part before it up in `PAGES`. With no match, the text is returned unchanged, so routes and links that already contain a query keep going to the router untouched. With a match and no query, it returns the page exactly as today. With a match and a query, it rebuilds the page's query with `Uri.Builder`. The page's own parameters that the keyword does not mention are kept first, and then the keyword's parameters follow. A plain string concatenation would be simpler, but it would leave duplicate keys such as `tabPos=0&tabPos=2`. Which value wins would then depend on the target activity. Replacing by name removes that ambiguity. `Uri` is already imported and used the same way in `equity`, so nothing new is needed.

Some examples. "order" gives "/activity/bodymain/OrderTabActivity?tabPos=0" now and after the change. "order?tabPos=2" currently goes out as "order?tabPos=2". After the change it becomes "/activity/bodymain/OrderTabActivity?tabPos=2". "aboutagressment?lang=en" becomes "/insert/pages/static/agreement/agreement?from=apk&lang=en". Since that result still starts with "/insert/", `absoluteIfPage` still prefixes the server base. Keyword-only URLs are the ones all current callers rely on, and they resolve to exactly the same strings as before.

There are a few edge cases. Parsing "order?tabPos=2" gives a relative URI without a scheme. Android treats that as hierarchical, so `getQueryParameterNames` works on it. If a parameter repeats in the keyword's query, only its first value is taken, since `getQueryParameter` returns the first. That is acceptable for page options. Values are re-encoded by `appendQueryParameter`, so the simple values these pages use come out as written. The equity parameters are appended afterwards by `equity`, as they are today. The keyword handling applies only to "1" and "4". Other types keep passing their text to the router unchanged, as the fall-through shows. The class comment describing "1"/"4" needs a sentence on the new form.

A test should pin down four cases. The bare keyword resolves exactly as before. "order?tabPos=2" replaces the default tab instead of duplicating it. An extra parameter is added after the page's own. A non-keyword route with a query passes through unchanged.

@@ -18,7 +18,9 @@
  * <ul>
  * <li>"0": nothing (a picture without a link);</li>
  * <li>"1" (an app page) and "4" (an app function): jumpUrl is a keyword of {@link #PAGES} or a route/link that
- * ARouterUtils.showActivity understands (a route path, an app link, an H5 link of the app's server);</li>
+ * ARouterUtils.showActivity understands (a route path, an app link, an H5 link of the app's server); a keyword may
+ * carry its own query, such as "order?tabPos=2", whose parameters replace the page's ones of the same name and add
+ * to the others;</li>
  * <li>"2": an H5 page in the app's web container (a path such as /insert/... is on the app's server); with target
  * "_blank" it opens in the system browser;</li>
  * <li>"3": the system browser;</li>
@@ -82,14 +84,36 @@
                 break;
             case "1":
             case "4":
-                if (PAGES.containsKey(url)) {
-                    url = PAGES.get(url);
-                }
+                url = page(url);
                 // fall through: a keyword's page or a route/link
             default:
                 ARouterUtils.showActivity(equity(bean, absoluteIfPage(url)), true, activity, 0);
                 break;
         }
+    }
+
+    /** A keyword (with or without its own query) as its page; other texts unchanged. */
+    private static String page(String url) {
+        int q = url.indexOf('?');
+        String page = PAGES.get(q < 0 ? url : url.substring(0, q));
+        if (page == null) {
+            return url;
+        }
+        if (q < 0) {
+            return page;
+        }
+        Uri extra = Uri.parse(url);
+        Uri base = Uri.parse(page);
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (extra.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, base.getQueryParameter(name));
+            }
+        }
+        for (String name : extra.getQueryParameterNames()) {
+            builder.appendQueryParameter(name, extra.getQueryParameter(name));
+        }
+        return builder.build().toString();
     }
 
     /** A path of the app's server (/insert/...) as a full link; other texts unchanged. */
